On the cells page of the Format dialog, an attribute that is mixed across the selection cannot be set to the value the page happens to show. Ticking and then unticking Bold, or asking for size 11 when 11 is only shown as a fallback, changes nothing on OK. The reverse also happens: an alignment the page has no choice for can be replaced on OK although nobody touched it.

OK should write exactly what the user set on that page, even when it matches what was first shown, and leave everything else as it was.

confirmCells decides what to write by comparing each control with the value the page derived from the format state. That comparison answers whether the control looks different from how it started. What OK needs to know is whether the user asked for this value. The two answers agree for a uniform selection whose value the page can show, and they part as soon as the page has to show something the state does not actually hold.

The clearest case is a check box. The merge box is built as ticked only when getMerge() is 2, so every other state looks unticked, including a mixed one. At confirm time the test is whether isSelected() differs from getMerge() == 2. Take a state of 1, neither the 2 nor the 0 that this method writes. The box opens unticked, the user ticks it and unticks it again to say "not merged", and the test compares false with false. Nothing is written and the mixture survives. Bold and italic have the same test, and wrap has it with 0 as the ticked value.

The numbers fail in the same way. For the size, confirmCells computes shown as the state's size when it lies between 1 and 409, and 11 otherwise. With a state size of -1, shown is 11. If the user wants 11 for all the cells, size is 11, the comparison with shown is equal, and setFontSize is never called. The indent does this with 0, because a negative state is lifted by Math.max(0, f.getIndent()) before it is compared.

The lists have both directions of the fault. The underline type is clamped to the range 0 to 2, so for a state of -1 picking the first entry goes unnoticed, and for a state above 2 picking the last one does. The alignment condition carries an explicit exception: a state of -1 with the first entry selected is skipped, so a deliberate pick of that entry on a mixed selection is dropped.

The alignment test also errs the other way. The exception covers only -1. If the state holds some other code that the page has no entry for, the list probably just stays on its first entry, align then differs from the state, and setAlignment overwrites the code on a plain OK. The comment above the method promises that untouched choices keep the selection's value, and here that promise is broken.

All of this has one cause, so I want one remedy: remember which controls the user has worked, and ask that first. A control that was never worked is never written, whatever it shows. A worked control is written when its value differs from the raw state value, with no clamping and no fallback in between. The exception for -1 then has no job left and goes away, as does the recomputed shown size.

I keep the comparison with the raw state value instead of writing every worked control. For a uniform selection, ticking Bold and unticking it again ends at 0, and if the state is already 0 there is nothing to set. Writing only real differences keeps the format state as quiet as it is today in that case. For the mixed state of 1 the same sequence gives 0 against 1, so setBold(0) is called, which is the wanted result.

Another way would be to show mixed attributes differently, with a blank entry in the lists and a third state on the check boxes. That would tell the user more, but it changes what the page displays and needs a control that Swing does not ship. It would also still need to tell a picked value from a shown one for the numbers. Recording the user's action solves the writing problem for all eight controls and leaves the display alone.

The choice of event matters for each kind of control. A combo box fires its action event even when the entry picked is the one already selected, while its item event only comes with a change, so the action event is right for the lists. A check box cannot be clicked without changing, so its item event is enough, and that event also follows a setSelected call that changes the box. That matters because tests that drive the dialog may well set the boxes directly instead of clicking them.

The spinners need a little more care. Their change event covers the arrows and any typed number that differs, but typing 11 over a shown 11 leaves the value equal and fires nothing. That is the most natural thing to do with a mixed size, so it has to count. I therefore also listen for digits typed in the editor's text field. A document listener looks simpler, but the formatted field sets its own text again when focus moves, so merely tabbing through would count as work by the user.

There is a small cost to the digit rule. Someone who types a digit and then reverts the field with Escape has still worked the control, so a mixed size would be written as the number left standing there. Pasting the very number already shown is not noticed either. I accept both: they are rare, and for a uniform in-range size the raw comparison still prevents a write in the first case.

The listeners go on at the end of the control setup, just after the merge box gets its name and before the layout panel is made. By then the initial selections should be in place, so filling the page does not count as the user's work. The set that holds the worked controls is a field with an initialiser, which runs before the constructor body, so it exists when the page is built. Everything new is private, so FormatCellsDialog, which extends this dialog, and the callers that construct it compile as before.

The number page's applyChanges and the applyState call after it stay as they are, so the order in which the state is completed and handed over does not move. Two comments need mending: the one on the page, which says a mixed attribute is written only when changed, and the one on confirmCells, which should now state the rule precisely.

Tests should cover both directions. With a selection that mixes bold and plain cells, ticking and unticking Bold and confirming should leave all of them plain, and confirming without touching the box should leave the mixture. With mixed sizes, stepping to 12 and back to 11 should give 11 everywhere, and typing 11 should too. Picking the shown alignment entry on a mixed selection should be written. A cell whose alignment code the page does not offer should keep it through a plain OK.

@@ -108,12 +108,18 @@
     private javax.swing.JCheckBox italic;
     private javax.swing.JCheckBox wrap;
     private javax.swing.JCheckBox merge;
+    /**
+     * The controls of the cells page the user has worked, whatever value they stand at now: what
+     * a control shows does not tell it, as a mixed attribute has to show some value too.
+     */
+    private final java.util.Set<javax.swing.JComponent> worked = new java.util.HashSet<>();
     private app.sheet.core.FormatPanel numberPage;
 
     /**
      * The page of the cell format (alignment, indent, wrap, font size, bold, italic, underline, merge),
-     * shown with the selection's format; a mixed attribute shows its first choice and is written
-     * only when the user changes it.
+     * shown with the selection's format; an attribute that is mixed, or whose value the page does
+     * not offer, shows a default. It is written only when the user works its control, and then
+     * also when the control ends at that default.
      */
     private void cellsPage(app.border.FormatSettingsHandler handler, AppContext context) {
         cellsHandler = handler;
@@ -145,6 +151,15 @@
         wrap.setName("wrap");
         merge = new javax.swing.JCheckBox("Merge cells", cellsState.getMerge() == 2);
         merge.setName("merge");
+        // the controls show the selection's format now: what changes from here on is the user's
+        watch(alignment);
+        watch(indent);
+        watch(fontSize);
+        watch(underline);
+        watch(bold);
+        watch(italic);
+        watch(wrap);
+        watch(merge);
         JPanel page = new JPanel(new java.awt.GridLayout(0, 2, 6, 4));
         page.setBorder(javax.swing.BorderFactory.createEmptyBorder(8, 8, 8, 8));
         page.add(new javax.swing.JLabel("Horizontal:"));
@@ -176,6 +191,36 @@
         getContentPane().add(pages, BorderLayout.CENTER);
     }
 
+    /** Notes when the user picks from the list, also when the pick is the choice already shown. */
+    private void watch(javax.swing.JComboBox<?> list) {
+        list.addActionListener(e -> worked.add(list));
+    }
+
+    /** Notes when the user turns the check box, also when it is turned back afterwards. */
+    private void watch(javax.swing.JCheckBox box) {
+        box.addItemListener(e -> worked.add(box));
+    }
+
+    /** Notes when the user steps or types the number, also when it is the number already shown. */
+    private void watch(javax.swing.JSpinner number) {
+        number.addChangeListener(e -> worked.add(number));
+        // typing the shown number again is no change of the value, so the digits typed count too
+        javax.swing.JTextField field = ((javax.swing.JSpinner.DefaultEditor) number.getEditor()).getTextField();
+        field.addKeyListener(new java.awt.event.KeyAdapter() {
+            @Override
+            public void keyTyped(java.awt.event.KeyEvent e) {
+                if (Character.isDigit(e.getKeyChar())) {
+                    worked.add(number);
+                }
+            }
+        });
+    }
+
+    /** Whether the user worked the control and left it at another value than the format state's. */
+    private boolean changed(javax.swing.JComponent control, int value, int state) {
+        return worked.contains(control) && value != state;
+    }
+
     /** The line styles of the border page and their border types (as the sheet draws them). */
     private static final String[] LINE_NAMES = {"Thin", "Medium", "Dashed", "Dotted", "Thick", "Double"};
     private static final int[] LINE_TYPES = {1, 2, 3, 4, 5, 6};
@@ -444,36 +489,44 @@
         };
     }
 
-    /** Writes the page's choices into the format state; untouched ones keep the selection's value. */
+    /**
+     * Writes into the format state the choices the user worked and left at another value than the
+     * state's; untouched ones keep the selection's value, also a mixed one or one the page does
+     * not offer.
+     */
     private void confirmCells() {
         app.style.CellFormat f = cellsState;
         int align = ALIGNMENTS[Math.max(0, alignment.getSelectedIndex())];
-        if (align != f.getAlignment() && !(f.getAlignment() == -1 && alignment.getSelectedIndex() == 0)) {
+        if (changed(alignment, align, f.getAlignment())) {
             f.setAlignment(align);
         }
         int ind = (Integer) indent.getValue();
-        if (ind != Math.max(0, f.getIndent())) {
+        if (changed(indent, ind, f.getIndent())) {
             f.setIndent(ind);
         }
         int size = (Integer) fontSize.getValue();
-        int shown = f.getFontSize() >= 1 && f.getFontSize() <= 409 ? f.getFontSize() : 11;
-        if (size != shown) {
+        if (changed(fontSize, size, f.getFontSize())) {
             f.setFontSize(size);
         }
-        if (underline.getSelectedIndex() != Math.max(0, Math.min(2, f.getUnderlineType()))) {
-            f.setUnderlineType(underline.getSelectedIndex());
-        }
-        if (bold.isSelected() != (f.getBold() == 2)) {
-            f.setBold(bold.isSelected() ? 2 : 0);
-        }
-        if (italic.isSelected() != (f.getItalic() == 2)) {
-            f.setItalic(italic.isSelected() ? 2 : 0);
-        }
-        if (wrap.isSelected() != (f.getWrapText() == 0)) {
-            f.setWrapText(wrap.isSelected() ? 0 : 1);
-        }
-        if (merge.isSelected() != (f.getMerge() == 2)) {
-            f.setMerge(merge.isSelected() ? 2 : 0);
+        int underlineType = underline.getSelectedIndex();
+        if (changed(underline, underlineType, f.getUnderlineType())) {
+            f.setUnderlineType(underlineType);
+        }
+        int boldState = bold.isSelected() ? 2 : 0;
+        if (changed(bold, boldState, f.getBold())) {
+            f.setBold(boldState);
+        }
+        int italicState = italic.isSelected() ? 2 : 0;
+        if (changed(italic, italicState, f.getItalic())) {
+            f.setItalic(italicState);
+        }
+        int wrapState = wrap.isSelected() ? 0 : 1;
+        if (changed(wrap, wrapState, f.getWrapText())) {
+            f.setWrapText(wrapState);
+        }
+        int mergeState = merge.isSelected() ? 2 : 0;
+        if (changed(merge, mergeState, f.getMerge())) {
+            f.setMerge(mergeState);
         }
         numberPage.applyChanges();
         cellsHandler.applyState(cellsContext, f);
